When other clients of the same account come online, the base activity is meant to force a logout if any of them is a mobile app (client types 1 and 2). Today it only looks at the first entry of the reported client list. If a web or desktop client happens to come first and a phone follows, the account stays signed in on two phones without any notice. The check should consider every client in the list, so a second mobile login is always caught wherever it appears. Lists with only non-mobile clients, and empty lists, should still do nothing.

The activity registers two NIM observers in onCreate. One of them, onlineClientObserver, receives the list of other clients that are online on the same account. Its job is to notice a second mobile login and call forceLogout. It returns early on a null or empty list. Then it reads onlineClients.get(0).getClientType(), and a switch with cases 1 and 2 decides whether to call forceLogout.

The weakness is that get(0). The list can hold several clients, and nothing in these lines makes the mobile one come first. If the account is also open in a browser or on a desktop and that entry leads the list, the switch sees a type other than 1 or 2 and does nothing. A phone later in the same list is never looked at. So the rule the observer is meant to enforce, no second mobile app on this account, holds only when the ordering happens to favour it.

Take a concrete input: a list whose first entry has client type 16 and whose second has client type 1. Today clientType is 16, no case matches, and the event is dropped. With the fix the scan reaches the second entry, sees type 1, and forceLogout runs. A single-entry list with type 2 forces a logout both now and after the fix. A single-entry list with type 16 does nothing in either case. So the only difference is for mixed lists where a mobile client is not first, which is exactly the case that is broken.

I am moving the decision into a small private helper, hasMobileClient, that walks the whole list and returns true as soon as it finds an entry of type 1 or 2. It returns false for a null or empty list. The observer then reduces to one condition and a call to forceLogout. A helper keeps the observer readable and states the rule in one place. It also leaves forceLogout untouched, and forceLogout is public and probably called from subclasses. I considered keeping the switch and wrapping it in a loop. But a switch inside a loop with a break would only leave the switch and not the loop. That would need a labelled break or a separate flag, and the early-returning helper avoids that trap.

The magic numbers 1 and 2 become two private static final constants, CLIENT_TYPE_ANDROID and CLIENT_TYPE_IOS, next to the other field. Their values stay exactly 1 and 2, so which clients count as mobile does not change. Only the position in the list stops mattering. I keep the constants private so no subclass or caller gains a new name to depend on.

Should several mobile entries appear, the helper still reports true only once, and forceLogout is called once per event. That call is also safe from repeats for another reason. forceLogout already returns early while UserLogin.get().isOpenLogin() is true. Every live subclass instance has its own registered observer and may fire on the same event, and that guard keeps them to one dialog. The guard is unchanged, so widening the scan cannot produce a second dialog.

The empty and null handling is kept. Today a null or empty list returns before anything is read, and the helper returns false for both, so the observer still ignores them. I use isEmpty() instead of size() == 0. The meaning is the same, and the helper is new code where the clearer form reads better.

The comments change with the code. The old comment says only the first client's type is checked. That would become false, so it is rewritten to say every entry is checked and that non-mobile clients alone do nothing. The helper gets a short doc comment describing its result for null, empty and mixed lists. The constants get one saying what the two types stand for. The header comment and the re-entry comment in forceLogout still hold: the activity still forces a logout when another client shows the account is in use, and client events can still arrive while the dialog is up.

Nothing else has to move. statusObserver, the lifecycle registration in onCreate and onDestroy, the statistics calls and forceLogout itself are untouched. The subclasses that extend this base activity inherit the corrected observer with no change on their side, since their onCreate and onDestroy overrides still go through super.

A test for this should feed the helper, or the observer through a stubbed forceLogout, a few lists. A null list and an empty list must not trigger. Lists of only type 16 entries must not trigger. A list of type 16 then type 1 must trigger, and so must a list of type 16 then type 2. A single type 1 or type 2 entry must trigger as it does today. The mixed cases pin down the fix itself. The single-entry ones show the old behaviour for the common case is kept.

@@ -45,6 +45,14 @@
      * Set to true by statusObserver when a LOGINED status arrives.
      */
     boolean loggedIn = false;
+
+    /**
+     * Client types reported by the NIM SDK for the mobile apps. Another online client of either
+     * type means the account is already in use on a second phone.
+     */
+    private static final int CLIENT_TYPE_ANDROID = 1;
+    private static final int CLIENT_TYPE_IOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +105,32 @@
     Observer<List<OnlineClient>> onlineClientObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // A null or empty list is ignored, and only the first client's type is checked: types
-            // 1 and 2 force a logout and any other value does nothing.
-            if (onlineClients == null || onlineClients.size() == 0) {
-                return;
-            }
-            int clientType = onlineClients.get(0).getClientType();
-            switch (clientType) {
-                case 1:
-                case 2:
-                    forceLogout();
-                    break;
-
+            // A null or empty list is ignored. Every client in the list is checked, since nothing
+            // guarantees where a mobile client appears: a client of type 1 or 2 anywhere in the
+            // list forces a logout, while other client types alone do nothing.
+            if (hasMobileClient(onlineClients)) {
+                forceLogout();
             }
 
         }
     };
+
+    /**
+     * Returns true when any entry in the list is an Android or iOS client. A null or empty list
+     * counts as no mobile client.
+     */
+    private boolean hasMobileClient(List<OnlineClient> onlineClients) {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            return false;
+        }
+        for (OnlineClient client : onlineClients) {
+            int clientType = client.getClientType();
+            if (clientType == CLIENT_TYPE_ANDROID || clientType == CLIENT_TYPE_IOS) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void forceLogout() {
         // The open-login flag works as a re-entry guard. It is set below and only cleared when the
